The image browser always opens on the first selected image. A screen that shows thumbnails cannot open it on the one the user tapped, nor learn which image the user had reached when they left. Let a caller pass an optional zero-based int extra, extra_start_position, and have the pager and the counter open there. An out-of-range value should land on the nearest existing image. A caller that sends this extra should get the last viewed position back as extra_last_position in an OK activity result. Callers that do not send it must see no difference.

The browser takes its images from extra_selected_files, and that is the only thing a caller can tell it. The counter gives the assumption away: after the page listener is registered, the text is set to "1/" followed by the size of selectedFiles. The 1 is a literal, so the first page is taken to be the first image whatever the caller had in mind. With five images and a tap on the fourth thumbnail, the user sees 1/5 and has to swipe three times to reach the picture they chose.

The way back has the same gap. onPageSelected knows each page the user settles on, but it only writes the counter text. A thumbnail screen that wants to scroll to the image last looked at gets nothing to work with. Both halves concern the same value, a position in the list, so I treat them as one feature: the caller hands a position in and gets a position back.

For the way in I want an optional int extra with a default of 0. The class already declares extra_selected_files in its RequestExtras annotation, and I leave that annotation alone. It probably lists what a caller must supply, and adding an optional name there might turn it into a requirement for existing callers. Whether the router wants optional extras declared somewhere else still has to be checked. Two public constants on the class give callers something firmer than a retyped string.

A position from outside can be wrong, for instance when the caller's list has shrunk since it was computed. I could let ViewPager cope, since setCurrentItem pulls an out-of-range item to the nearest end by itself. The counter would not benefit from that, though: a request for 9 among five images would show the fifth page under the text 10/5. So I bound the value once, before anything uses it, and give the same number to the pager and the counter. With five images, 9 becomes 4 and reads 5/5, and -2 becomes 0 and reads 1/5.

The order of the bounds matters for an empty list. Taking the smaller of the request and total - 1 gives -1 when total is 0, and the outer maximum with 0 then brings it back to 0. The counter reads 1/0, exactly what the literal produces today. That text is odd, but changing it is a separate matter, and I would rather not alter it in passing.

The present comment says onPageSelected does not fire for the page shown first, and that stays true when the start position is 0, because the pager is already there. For any other start, setCurrentItem changes the current item and the listener does fire. Depending on the callback would therefore leave the counter blank in the default case. I make the explicit call every time instead. For a start of 3 the text is written twice with the same 4/5, which costs nothing. I pass false for smooth scrolling, since the screen should open on the image and not travel to it.

For the way back, I set the result each time a position is shown instead of when the screen closes. Closing can happen by the toolbar, by the system back key or by some later route, and an up-to-date result covers all of them without a hook in each. Overriding finish() would also work, but it separates the value from the place where it changes. With the text and the result in one helper, the counter the user sees and the position the caller receives cannot drift apart.

The result must not reach callers who never asked for it. Today an activity started for a result from here ends as cancelled with no data, as far as these lines go, and some caller may branch on that. So the result is set only when the intent carries the start extra. A caller that wants the last position but has no special start can send 0 explicitly. That is why the test is hasExtra and not a comparison with the default.

Recreation after a rotation deserves a thought. The start extra is still in the intent, so the setup selects it again. ViewPager then restores its own saved page, probably through the usual view state, and reports it to the listener when it differs from the current one. Starting at 3 and rotating on page 1 should therefore end with 2/5 and a result of 1. I would confirm this on a device, as it relies on the pager having an id in the layout.

Tests should pin a few cases with five images. No extra gives 1/5 and no OK result. A start of 3 gives 4/5 and page 3, and leaving at once returns 3 as extra_last_position. Swiping on to the last image gives 5/5 and returns 4. Starts of 9 and -2 give 5/5 and 1/5. An explicit 0 gives 1/5 with an OK result carrying 0, which separates it from the case with no extra.

@@ -1,11 +1,14 @@
 /*
  * A full-screen pager for browsing image paths passed in the extra_selected_files string-list
- * extra, one page each through ImagePagerAdapter, with a 1-based position counter. The adapter
+ * extra, one page each through ImagePagerAdapter, with a 1-based position counter. An optional
+ * extra_start_position int picks the page shown first; a caller that sends it gets the last
+ * viewed position back as extra_last_position in the activity result. The adapter
  * calls toggleBars on a tap, which slides the toolbar and counter out or in and switches the
  * window's fullscreen flag to match. The barsHidden field records which way the next tap goes.
  */
 package cn.telvobex.feep.media.images;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,18 @@
 @Route("/media/image/browser")
 @RequestExtras("extra_selected_files")
 public class ImageBrowserActivity extends AppCompatActivity implements ImagePagerAdapter.OnTapListener {
+    /**
+     * Optional int extra: the zero-based position in extra_selected_files to open on. Without it
+     * the browser opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Int extra of the activity result: the zero-based position of the image viewed last. It is
+     * delivered only to callers that sent EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_LAST_POSITION = "extra_last_position";
+
     private FEToolbar toolbar;
     private ViewPager viewPager;
     private TextView summaryText;
@@ -63,8 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 of five pages shows 3/5.
-                summaryText.setText((position + 1) + "/" + selectedFiles.size());
+                showPosition(position, selectedFiles.size());
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -72,9 +86,36 @@
             }
         });
 
-        // onPageSelected does not fire for the page shown first, so the counter is started at 1
-        // here.
-        summaryText.setText("1/" + selectedFiles.size());
+        int startPosition = findStartPosition(selectedFiles.size());
+        viewPager.setCurrentItem(startPosition, false);
+        // onPageSelected does not fire when the start page is the one the pager is already on, so
+        // the counter is always started here.
+        showPosition(startPosition, selectedFiles.size());
+    }
+
+    /**
+     * Reads the requested start position and moves an out-of-range one to the nearest page, so
+     * the pager and the counter agree.
+     */
+    private int findStartPosition(int total) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(requested, total - 1));
+    }
+
+    /**
+     * Updates the counter and, for callers that asked for a start position, the activity result.
+     */
+    private void showPosition(int position, int total) {
+        // Positions are zero-based, so position 2 of five pages shows 3/5.
+        summaryText.setText((position + 1) + "/" + total);
+
+        // The result is kept current on every page, so it is right however the screen is closed.
+        if (getIntent().hasExtra(EXTRA_START_POSITION)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_POSITION, position);
+            setResult(RESULT_OK, result);
+        }
     }
 
     /**
